A managed object dispatch event can be built from a reference by naming just the operation and the skip flag. Code that already holds the loaded managed object has no such route: it must pick the dispatch type itself, and it can supply only one bundle, so an update loses the difference between its new and old state. Let callers build the event from a loaded object the same way, with either one bundle or separate new and old bundles. Unsupported operations should give null, as they do for references. Existing callers must compile and behave as before.

The class supports two ways of identifying the managed object behind an event: a ManagedObjectVCMRef, or a loaded ManagedObject. Only the first has a convenient entry point. getInstance takes the operation, the skip flag, the job data, the reference, two bundles and the record source name, works out the dispatch type and returns the finished event. For a loaded object there is only a public constructor, and it expects the caller to hand over a Type that has already been chosen.

That is awkward because choosing the Type is knowledge this class already has. The switch in getInstance pairs CREATE, DELETE and UPDATE with a normal and a skip variant each, six constants in all. A caller holding a loaded object has to repeat that pairing, and nothing ties the Type it picks to the operation and skip flag it passes beside it. An event could be labelled as a create while carrying DELETE, and the constructor would accept it.

The second gap concerns the bundles. The loaded-object constructor takes one RecordItemBundle and passes it to both setNewBundle and setOldBundle. For a create or a delete that is tolerable, since there is really only one state to describe. For an update it means the before and after states are the same object, so anything comparing them finds no difference. The reference path has no such limit, because getInstance accepts newBundle and oldBundle separately.

Take an update with skip false, where the record had bundle A and now has bundle B. Through getInstance with a reference, the type becomes DISPATCH_MANAGED_OBJECT_UPDATE, with B as new and A as old. Through the present loaded-object constructor, the caller must name DISPATCH_MANAGED_OBJECT_UPDATE itself and pass B alone, leaving B in both positions. With the new factory the caller passes UPDATE, false, the object, B and A, and gets the same type as the reference path with B as new and A as old.

The pairing has to live in one place if both routes are to agree, so I move the switch into a private helper, toManagedObjectType, which takes the operation and the skip flag and returns the Type, or null when the operation has no managed object variant. Each case returns its constant directly instead of assigning and breaking. getInstance asks the helper, returns null if it gets null, and otherwise makes the same constructor call as today with the same arguments.

The alternative the code itself suggests is to copy the switch into a second factory. That would work at first, but a later change to one copy could easily miss the other, and the two kinds of event would drift apart. I also considered having the loaded-object constructor compute the type, but a constructor cannot return null for an unsupported operation, and its present signature accepts an explicit Type that existing callers may rely on.

On the public side I add getInstanceForObject in two forms. One takes a single bundle and forwards it as both new and old, which matches what the existing constructor does. The other takes newBundle and oldBundle in the same order as getInstance, so moving from a reference to a loaded object changes only one argument and the method name. The single-bundle form contains no logic of its own, so the null rule and the type choice cannot differ between the two.

I would have liked to overload getInstance itself, but the two-bundle form would then differ from the current one only in having ManagedObject where the other has ManagedObjectVCMRef. A caller that passes a null literal for the reference compiles today, and with both overloads present the compiler would probably find the call ambiguous. I do not know that anyone does this, but a distinct name removes the question altogether.

The same concern applies to constructors. Keeping the two bundles apart for a loaded object needs a constructor with the object in the position where the reference constructor has its reference. I make that one private, because code outside the class then cannot select it and a null literal there keeps resolving as it does now. The public single-bundle constructor delegates to it, passing its bundle twice, so its callers still get the same setter calls in the same order and the same record source name.

Edge cases stay aligned with the reference path. An operation other than CREATE, DELETE or UPDATE reaches the default branch and yields null from every factory, before any event is constructed. A null operation still fails at the switch, as it does now, and I leave that alone because silently returning null would hide a caller's mistake. I do not check the bundles or the loaded object for null either, since the present code passes such values straight through and a new rejection would be a separate decision.

Consumers should need no changes. The event data collector interface has a getData method taking ManagedObjDispatchEvent, and the default collector reads the event's properties. The new factories return that same class, and the record source name is assigned in the private constructor just as in the others, so it should be available in the usual way. A collector that compares the bundles may now see a real difference for loaded-object updates, but only when a caller chooses to supply two.

Tests should pin the six combinations of operation and skip flag through both getInstance and getInstanceForObject, and check that the type is the same on each side. For instance, DELETE with skip true must give DISPATCH_SKIP_MANAGED_OBJECT_DELETE whether a reference or a loaded object is passed. One further case should use an unsupported operation, if the enum has one, and expect null from all three factory methods. These checks matter most because the switch is what moves.

For the bundles, a test should build an update from a loaded object with two distinct instances and confirm that each ends up on its own side, since swapping them would compile without complaint. Another should confirm that the single-bundle factory and the public constructor both leave the same instance in both places. Finally, the comment at the top of the class describes only getInstance as mapping the operation, so it needs to mention the loaded-object route too, and the description of getInstance should say that it works from a reference.

@@ -1,8 +1,9 @@
 /*
  * Dispatch event for a managed object record, carrying the record source name and bundles typed as
- * RecordItemBundle. getInstance maps an operation and the skip flag to the managed object dispatch
- * Type. getProperties adds the record source name to the base property map, which newProperties
- * builds as this class's Properties subclass.
+ * RecordItemBundle. getInstance builds the event from a managed object reference and
+ * getInstanceForObject from a loaded managed object; both map the operation and the skip flag to
+ * the managed object dispatch Type in the same way. getProperties adds the record source name to
+ * the base property map, which newProperties builds as this class's Properties subclass.
  */
 package com.garderen.as.server.event;
 
@@ -32,9 +33,18 @@
    */
   public ManagedObjDispatchEvent(Type eventType, boolean skip, DeployConst.Operation operation, String jobId, HashMap<?, ?> jobHeaders, ManagedObject managedObject, RecordItemBundle bundle, String recordSourceName)
   {
+    this(eventType, skip, operation, jobId, jobHeaders, managedObject, bundle, bundle, recordSourceName);
+  }
+
+  /**
+   * Keeps the new and the old bundle of a loaded object apart. Private, because next to the public
+   * constructor that takes a reference and two bundles, a null literal would be ambiguous.
+   */
+  private ManagedObjDispatchEvent(Type eventType, boolean skip, DeployConst.Operation operation, String jobId, HashMap<?, ?> jobHeaders, ManagedObject managedObject, RecordItemBundle newBundle, RecordItemBundle oldBundle, String recordSourceName)
+  {
     super(eventType, skip, operation, jobId, jobHeaders, managedObject);
-    setNewBundle(bundle);
-    setOldBundle(bundle);
+    setNewBundle(newBundle);
+    setOldBundle(oldBundle);
     this.recordSourceName = recordSourceName;
   }
 
@@ -62,28 +72,61 @@
   }
 
   /**
-   * Returns null for operations other than CREATE, DELETE and UPDATE; for example, DELETE with
-   * skip false yields Dispatch.ManagedObjectDelete.
+   * Builds the event from a managed object reference. Returns null for operations other than
+   * CREATE, DELETE and UPDATE; for example, DELETE with skip false yields
+   * Dispatch.ManagedObjectDelete.
    */
   public static ManagedObjDispatchEvent getInstance(DeployConst.Operation operation, boolean skip, String jobId, HashMap<String, String> jobHeaders, ManagedObjectVCMRef vcmRef, RecordItemBundle newBundle, RecordItemBundle oldBundle, String recordSourceName)
   {
-    DispatchEvent.Type eventType;
+    DispatchEvent.Type eventType = toManagedObjectType(operation, skip);
+    if (eventType == null)
+    {
+      return null;
+    }
+
+    return new ManagedObjDispatchEvent(eventType, skip, operation, jobId, jobHeaders, vcmRef, newBundle, oldBundle, recordSourceName);
+  }
+
+  /**
+   * Builds the event from a loaded managed object with a single bundle, which is stored as both the
+   * new and the old bundle. Returns null for the same operations as getInstance.
+   */
+  public static ManagedObjDispatchEvent getInstanceForObject(DeployConst.Operation operation, boolean skip, String jobId, HashMap<String, String> jobHeaders, ManagedObject managedObject, RecordItemBundle bundle, String recordSourceName)
+  {
+    return getInstanceForObject(operation, skip, jobId, jobHeaders, managedObject, bundle, bundle, recordSourceName);
+  }
+
+  /**
+   * Builds the event from a loaded managed object with separate new and old bundles, so that an
+   * update keeps both states. Returns null for the same operations as getInstance.
+   */
+  public static ManagedObjDispatchEvent getInstanceForObject(DeployConst.Operation operation, boolean skip, String jobId, HashMap<String, String> jobHeaders, ManagedObject managedObject, RecordItemBundle newBundle, RecordItemBundle oldBundle, String recordSourceName)
+  {
+    DispatchEvent.Type eventType = toManagedObjectType(operation, skip);
+    if (eventType == null)
+    {
+      return null;
+    }
+
+    return new ManagedObjDispatchEvent(eventType, skip, operation, jobId, jobHeaders, managedObject, newBundle, oldBundle, recordSourceName);
+  }
+
+  /**
+   * Returns null for an operation that has no managed object dispatch type.
+   */
+  private static DispatchEvent.Type toManagedObjectType(DeployConst.Operation operation, boolean skip)
+  {
     switch (operation)
     {
       case CREATE:
-        eventType = skip ? DispatchEvent.Type.DISPATCH_SKIP_MANAGED_OBJECT_CREATE : DispatchEvent.Type.DISPATCH_MANAGED_OBJECT_CREATE;
-        break;
+        return skip ? DispatchEvent.Type.DISPATCH_SKIP_MANAGED_OBJECT_CREATE : DispatchEvent.Type.DISPATCH_MANAGED_OBJECT_CREATE;
       case DELETE:
-        eventType = skip ? DispatchEvent.Type.DISPATCH_SKIP_MANAGED_OBJECT_DELETE : DispatchEvent.Type.DISPATCH_MANAGED_OBJECT_DELETE;
-        break;
+        return skip ? DispatchEvent.Type.DISPATCH_SKIP_MANAGED_OBJECT_DELETE : DispatchEvent.Type.DISPATCH_MANAGED_OBJECT_DELETE;
       case UPDATE:
-        eventType = skip ? DispatchEvent.Type.DISPATCH_SKIP_MANAGED_OBJECT_UPDATE : DispatchEvent.Type.DISPATCH_MANAGED_OBJECT_UPDATE;
-        break;
+        return skip ? DispatchEvent.Type.DISPATCH_SKIP_MANAGED_OBJECT_UPDATE : DispatchEvent.Type.DISPATCH_MANAGED_OBJECT_UPDATE;
       default:
         return null;
     }
-
-    return new ManagedObjDispatchEvent(eventType, skip, operation, jobId, jobHeaders, vcmRef, newBundle, oldBundle, recordSourceName);
   }
 
   public static class Properties extends DispatchEvent.Properties
